The left and right image slots of the user banner view each accept a whole list of banners, yet only the first entry of each list ever reaches the screen. Any further entries are silently ignored. The hosting page needs a way to move both slots on to their next banner whenever it chooses, starting again from the first after the last. A tap must open the banner currently showing, and the click report must say which one it was. Pages that never ask for this should see the same banners and reports as today.

The two half slots take their content straight from `loadData`. On the left, the code reads `leftBannerData[0]`, loads its `imageUrl` into the slot and attaches a click listener that opens that same bean and reports `D1`. The right slot does the same with `rightBannerData[0]` and `E1`. Index 0 is fixed in both places, so a second or third bean in either list has no route to the screen. The parameters are lists, so a caller can reasonably supply several banners and never learn that most of them are dropped.

The cause is not only the fixed index. Once `loadData` returns, the view holds no reference to the half slot lists: the bean lives on in the click listener and nothing else survives. Moving on later therefore needs some state, namely the two lists and a count of how far the slots have advanced. I keep that as `leftBeans`, `rightBeans` and `halfBannerStep`.

I want the move to be driven by the hosting page, through a public `showNextHalfBanners()`. The obvious alternative is a timer inside the view. That would have to stop when the window goes away, restart when it returns, and pick an interval that suits every page. It could also swap a banner just as the user reaches for it. A page already knows its natural moments, such as being resumed or refreshed, and a plain method lets it use them. If someone wants a timer later, it can call this same method.

Another option is to advance on every `loadData` call. I reject that because it would change what existing pages get. The user page calls `loadData` with its full, left and right lists, and it should keep seeing the first bean of each half list every time. So `loadData` sets the step back to 0, and only the new method moves it.

One shared step serves both slots, with each slot taking the step modulo its own list size. Take a left list of two beans and a right list of three. Today a tap on the left always opens the first bean and reports `D1`, and the right always gives `E1`. With the new behaviour the start is identical, since 0 modulo 2 and 0 modulo 3 are both 0. After one advance the slots show their second beans and report `D2` and `E2`. After two, the left wraps to its first bean with `D1` while the right reaches its third with `E3`. After three, the left is on `D2` and the right is back at `E1`.

The click report has to follow the bean, otherwise the figures for `D1` would mix several banners. The suffix becomes the one-based position, which gives 1 for the first bean, so the existing codes keep their meaning. Codes such as `D2` and `E3` are new values, though, and whoever reads the reports should know about them before a page starts advancing. The order inside the listener stays as it is, opening first and reporting second. The position handed to `OnBannerClick` becomes the real one instead of a constant 0.

Short lists need some care. A slot with exactly one bean has nothing to move to, and loading the same image again would be pointless work and might flicker, so the new method skips any list that does not hold more than one bean. That same condition covers an empty list, which matters because a modulo by zero would throw. It also makes a call before any `loadData` harmless: both lists start empty, nothing is drawn, and the step is reset by the next load anyway.

I also want the view to keep its own copies of the lists rather than the `ArrayList` instances it is given. A page that holds on to its lists will probably clear and refill them at some point, and an advance in between would then show entries that were never passed to the view as a finished set. Copying on load means the slots work from what was handed over. A null list becomes an empty one, so the existing checks that decide between `GONE`, `INVISIBLE` and `VISIBLE` can stay exactly as they are.

Since loading and advancing both need to show a bean and bind its click, the two near-identical blocks should collapse into one helper that takes the slot, its list and its letter. This removes the `leftHalfBanner!!` and `rightHalfBanner!!` assertions too, because the helper receives a non-null slot. The image request itself stays the same plain Glide load with the application instance. The comment on `loadData` that promises only the first bean has to be reworded, as it would no longer tell the whole story.

A test should pin down the two-and-three example through a full wrap, checking the opened bean and the reported code at each step. It should also check that a single-bean slot stays put while its neighbour advances, that a second `loadData` returns both slots to their first bean, and that advancing before any load does nothing. Finally, it should change the caller's list after loading and confirm that the slots still show the beans originally given.

@@ -50,6 +50,12 @@
 
     private var leftHalfBanner: RoundImageView? = null
     private var rightHalfBanner: RoundImageView? = null
+
+    // Own copies of the half slot lists, and how often the slots have moved on since the last
+    // loadData.
+    private var leftBeans: List<ImageTitleBean> = emptyList()
+    private var rightBeans: List<ImageTitleBean> = emptyList()
+    private var halfBannerStep = 0
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.user_banner_layout, this, true)
@@ -101,8 +107,34 @@
     }
 
     /**
-     * A null or empty list hides its part. A non-empty list for a half slot shows only its first
-     * bean.
+     * Shows the bean whose turn it is in a half slot. Clicks reuse the carousel's click handling
+     * and report slotCode plus the one-based position, so the first left bean gives D1 and the
+     * first right bean gives E1. The list must not be empty.
+     */
+    private fun showHalfBanner(slot: RoundImageView, beans: List<ImageTitleBean>, slotCode: String) {
+        val position = halfBannerStep % beans.size
+        val bean = beans[position]
+        Glide.with(BaseApplication.getInstance()).load(bean.imageUrl).into(slot)
+        slot.setOnClickListener {
+            OnBannerClick(bean, position)
+            reportData("$slotCode${position + 1}")
+        }
+    }
+
+    /**
+     * Moves both half slots on to the next bean of their lists, and from the last bean back to the
+     * first. Does nothing visible before loadData.
+     */
+    fun showNextHalfBanners() {
+        halfBannerStep++
+        // A slot with a single bean keeps it, so its image is not loaded again.
+        if (leftBeans.size > 1) leftHalfBanner?.let { showHalfBanner(it, leftBeans, "D") }
+        if (rightBeans.size > 1) rightHalfBanner?.let { showHalfBanner(it, rightBeans, "E") }
+    }
+
+    /**
+     * A null or empty list hides its part. A non-empty list for a half slot starts at its first
+     * bean, and showNextHalfBanners moves on from there.
      */
     fun loadData(
         fullBannerData: ArrayList<ImageTitleBean>?,
@@ -145,6 +177,9 @@
         }
 
 
+        leftBeans = leftBannerData?.toList().orEmpty()
+        rightBeans = rightBannerData?.toList().orEmpty()
+        halfBannerStep = 0
         // If both lists are empty, both slots are removed from layout. Otherwise a slot with no
         // data becomes INVISIBLE, which keeps its space, unlike GONE.
         if ((leftBannerData.isNullOrEmpty() && rightBannerData.isNullOrEmpty())) {
@@ -157,17 +192,7 @@
                     visibility = View.INVISIBLE
                 } else {
                     visibility = View.VISIBLE
-                    val bean = leftBannerData[0]
-                    Glide.with(BaseApplication.getInstance())
-                        .load(bean.imageUrl)
-                        .into(leftHalfBanner!!)
-
-                    setOnClickListener {
-                        // Clicks on a half slot reuse the carousel's click handling with position
-                        // 0. The left slot reports D1 and the right slot reports E1.
-                        OnBannerClick(bean, 0)
-                        reportData("D1")
-                    }
+                    showHalfBanner(this, leftBeans, "D")
                 }
             }
             rightHalfBanner?.apply {
@@ -175,15 +200,7 @@
                     visibility = View.INVISIBLE
                 } else {
                     visibility = View.VISIBLE
-                    val bean = rightBannerData[0]
-                    Glide.with(BaseApplication.getInstance())
-                        .load(bean.imageUrl)
-                        .into(rightHalfBanner!!)
-
-                    setOnClickListener {
-                        OnBannerClick(bean, 0)
-                        reportData("E1")
-                    }
+                    showHalfBanner(this, rightBeans, "E")
                 }
             }
         }
